When a range filter is given attribute values as context and one of them is of an unsupported type, the call fails but leaves the earlier values attached to the filter. A rejected context should leave the filter's children as they were, so that a caller who handles the failure does not keep a half-built filter.

The attribute value overload of setContext casts each value to QuerySpecAbstractNode and passes it to addChild in the same loop step. The cast is the only check on the type, and it runs for a given element only after every earlier element is already a child. A ClassCastException therefore leaves the node holding a prefix of the context, which no caller asked for.

Take an array of three values A, B and C, where A and C extend QuerySpecAbstractNode and B is another implementation. Today A is added, the cast of B throws, and the node keeps A. If the caller replaces B and calls again on the same node, A is passed to addChild a second time. With the new lines the cast of B throws while the local array is still being filled, so addChild is never reached and the retry adds each value once. For an array holding only A and C, both versions add A and then C.

I do the casts in a first pass into a local array and add the children in a second pass. The other way would be to catch the exception and take the added children out again, but that needs a removal operation and more bookkeeping, while casting first leaves nothing to undo. I keep the plain cast rather than an instanceof check with a new exception, so callers still get ClassCastException for a wrong type. A null array still gives NullPointerException, now from reading its length, and an empty array still adds nothing. This covers type failures only: if addChild itself threw partway, earlier children would remain.

The factory code calls setContext on a freshly created node, so a failure there probably discards the node anyway; the gain is for code that keeps the node. The class comment should state the new guarantee. A test should pin down that a mixed array throws ClassCastException and leaves no new children, and that a valid array keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric range filter: the FROM and TO bounds and the context members are kept as
- * properties, while attribute values given as context become child nodes. A visitor is dispatched
+ * properties, while attribute values given as context become child nodes, or none of them do if
+ * any value is not a QuerySpecAbstractNode. A visitor is dispatched
  * with this node's own type, and the node counts itself in the context category. The two
  * setContext overloads store context in different places, so getContext returns only members set
  * through the IMember[] overload.
@@ -33,9 +34,15 @@
 
     public void setContext(IQuerySpecAttributeValue[] context) {
         // Each value is cast to QuerySpecAbstractNode, so any other implementation throws
-        // ClassCastException, and a null array throws NullPointerException.
-        for (IQuerySpecAttributeValue v : context)
-            addChild((QuerySpecAbstractNode) v);
+        // ClassCastException, and a null array throws NullPointerException. All casts are done
+        // before the first child is added, so that neither failure leaves part of the context
+        // behind on this node.
+        QuerySpecAbstractNode[] nodes = new QuerySpecAbstractNode[context.length];
+        for (int i = 0; i < context.length; i++)
+            nodes[i] = (QuerySpecAbstractNode) context[i];
+
+        for (QuerySpecAbstractNode node : nodes)
+            addChild(node);
     }
 
     public void setFrom(double dFrom) {
